The code that sends media messages maps each type code from 11 to 14 to the body fields it reads. This mapping is written as four near-identical branches that repeat the same `optString` calls. The only real differences are that type 11 stops after "message", type 12 also reads "size", and types 13 and 14 also read "duration". Those differences are hard to see among the repeated lines, and adding a field means editing several branches. The mapping should be written once, with each shared field read in one place. Every type must get exactly the same values as now.

Inside `createMsg4Send` the stored `message` is parsed as JSON, `createat` is taken from "createTime", and then an if/else chain runs on `msgtype`. All four branches, for 11, 12, 13 and 14, start with `message = jso.optString("message")`. Branches 12, 13 and 14 each read "url" and "sourceurl", and 13 lists them in the opposite order. Branch 12 reads "size". Branches 13 and 14 both read "duration" with `optInt`. Any other type falls through and leaves `message` as the raw JSON string. After the try/catch, `super.createMsg4Send()` serialises the result.

The branches for 13 and 14 are identical apart from the order of two independent reads. Branch 12 shares everything with them except its last field. So the chain hides a simple structure: every type takes "message", every type above 11 takes "url" and "sourceurl", and the last field is either "size" for type 12 or "duration" for types 13 and 14. Because the structure is spread across repeated lines, a reader has to compare the branches by eye to be sure nothing differs. If someone adds a field shared by the media types, they must remember to add it to three branches.

My plan is to move the field mapping into a private helper that takes the parsed `JSONObject`. `createMsg4Send` calls it right after reading "createTime". The helper does these steps in order:
- For any type outside 11 to 14, it returns at once.
- It reads "message".
- For type 11, it returns.
- It reads "url" and "sourceurl".
- It reads "size" for type 12, or "duration" otherwise, which within the range can only be 13 or 14.

Each key is then named once.

I considered replacing the chain with a switch that falls through, since 13 and 14 share a body. That still leaves "message", "url" and "sourceurl" repeated across cases, and it mixes fall-through with per-case extras in a way that is easy to break. I also considered named constants for 11 to 14. Nothing in this class says what the codes stand for beyond the fields they carry, and the rest of the method uses bare numbers, so I keep the literals. I also keep the call inside the existing try block. Moving it out would change when it runs if "createTime" is missing.

Behaviour has to stay exactly the same. The helper is called at the spot where the chain stood, after `getLong("createTime")`. So a body that is not JSON, or that lacks "createTime", still throws before any field is touched. The empty catch still leaves `message` and `createat` at their constructor values. `optString` and `optInt` never throw, so the order of reads inside the helper cannot change which fields end up set. Reading "url" before "sourceurl" for type 13 is harmless because the two reads are independent. A missing "duration" still reads as 0 and a missing string still reads as "". Nothing changes in the message code `m`, the serialisation, or the construction, so both construction sites in the SDK manager keep working as before.

Here is one example. A type-13 body is {"createTime":5,"message":"m","url":"u","sourceurl":"s","duration":7}. Today this gives `createat` 5, `message` "m", `url` "u", `sourceurl` "s" and `duration` 7. With the helper it passes the range check, reads "message", is not 11, reads "url" and "sourceurl", is not 12, and reads "duration" as 7. The values are the same. For type 12 with the body {"createTime":9,"message":"p"}, today's code gives `message` "p", `url` "", `sourceurl` "" and `size` "". The new path reads the same keys and gives the same empty strings. It does not touch `duration`, and neither does today's branch.

At the edges, type 10 and type 15 are outside the range in both versions. Their `message` stays as the full JSON text and no other field is assigned, because the helper returns immediately. Type 11 sets only `message` in both versions, and `url`, `sourceurl`, `size` and `duration` keep whatever the base class holds.

The comment that now sits above the chain describes types outside 11 to 14 and the defaults for missing keys. It belongs with the mapping, so it moves into the helper's doc comment and also states which types read which keys. The comment about `super.createMsg4Send()` being called last stays true because the helper still runs before it. The file header says the method fills the fields for types 11 to 14, which is still accurate.

A test should build a `RemoteSendMessage` for each type from 10 to 15 with a full body and with an empty body, call `createMsg4Send`, and check `message`, `url`, `sourceurl`, `size`, `duration` and `createat`. It should also check that a non-JSON body leaves `message` unchanged. Those expectations are the same before and after this refactor.

@@ -56,29 +56,34 @@
 			// createat and message keep their constructor values.
 			JSONObject jso = new JSONObject(message);
 			this.createat = jso.getLong("createTime");
-			// Any type other than 11 to 14 leaves message as the raw JSON body; missing "duration"
-			// reads as 0 and missing strings read as "".
-			if(11 == msgtype){
-				message = jso.optString("message");
-			}else if(12 == msgtype){
-				message = jso.optString("message");
-				url = jso.optString("url");
-				sourceurl = jso.optString("sourceurl");
-				size = jso.optString("size");
-			}else if(13 == msgtype){
-				message = jso.optString("message");
-				sourceurl = jso.optString("sourceurl");
-				url = jso.optString("url");
-				duration = jso.optInt("duration");
-			}else if(14 == msgtype){
-				message = jso.optString("message");
-				url = jso.optString("url");
-				sourceurl = jso.optString("sourceurl");
-				duration = jso.optInt("duration");
-			}
+			fillBodyFields(jso);
 		} catch (Exception e) {
 		}
 		// Called last so the superclass serialises the fields updated above.
 		return super.createMsg4Send();
 	}
+
+	/**
+	 * Copies the body's fields for types 11 to 14. All four take "message"; 12 to 14 also take
+	 * "url" and "sourceurl"; 12 adds "size", while 13 and 14 add "duration".
+	 * Any other type leaves message as the raw JSON body; missing "duration" reads as 0 and
+	 * missing strings read as "".
+	 * @param jso  parsed message body
+	 */
+	private void fillBodyFields(JSONObject jso) {
+		if (msgtype < 11 || msgtype > 14) {
+			return;
+		}
+		message = jso.optString("message");
+		if (11 == msgtype) {
+			return;
+		}
+		url = jso.optString("url");
+		sourceurl = jso.optString("sourceurl");
+		if (12 == msgtype) {
+			size = jso.optString("size");
+		} else {
+			duration = jso.optInt("duration");
+		}
+	}
 }
